The catalogue only exposes its raw lists. Code that knows a service code (from a booking, a saved selection or a deep link) has to loop through every group and then every service by hand to find the matching entry. Add a way to look up a service by its code, both within one group and across the whole catalogue. It should return nothing when no service has that code.

Today `HealthServicesGroups` is a thin holder. `getGroups` returns the live list that the response builder fills, and each `HealthServiceGroup` returns its own live `services` list from `getServices`. The catalogue has no notion of finding something inside it. The service code is the natural key of an entry, since it is what a booking request would carry, yet every caller that has a code must write the same nested loop over groups and services. Each of those copies also has to get null codes right.

The lookup belongs in this class because the class already owns both levels of the structure. I want the group-level search to live on `HealthServiceGroup`, because the group owns its `services` list. The catalogue-level search then simply asks each group in turn. The other option is to keep a map from code to service next to the lists. I reject it because `getGroups` hands out the live list and `CommonUtil.buildHealthServicesGroupsFromResponse` fills it with `add`, so any index would go stale the moment a caller touched the lists directly. A linear scan stays correct whatever callers do to the lists, and the catalogue is small.

The exact semantics need pinning down. The match uses `serviceCode.equals(service.getCode())`, so a service whose code was never set is skipped rather than causing a failure. A null argument returns null straight away. It never matches a service with a null code, because "no code" is not a code anyone is looking for. If the same code appears in more than one group, the catalogue-level search returns the first one in group order, which is the order the server sent. That choice goes in the javadoc. Comparison is exact and case-sensitive, because codes are identifiers from the server and not user text. Nothing existing changes: the getters, the parcel layout and the `CREATOR`s stay as they are, so the fragment and the pager adapter are unaffected.

For an example, take a catalogue with group "A" holding services "101" and "102", and group "B" holding "102" and "205". Today, finding "205" means two nested loops in the caller. With the new methods, `findServiceByCode("205")` on the catalogue returns B's service. The same call with "102" returns A's service, not B's, because A is scanned first. A call with "999" returns null, and a call with null returns null without touching any group. At group level, `findServiceByCode("101")` on group B returns null, while on group A it returns that group's entry.

A test should build the catalogue through the public setters and `getServices().add`, just as the response builder does. It should cover a hit in a later group, the first-wins rule for a duplicated code, and a miss. It should cover a null argument, and a service left with a null code sitting before the real match in the same group.

@@ -18,6 +18,25 @@
         return groups;
     }
 
+    /**
+     * Looks up a service by its code in every group of the catalogue.
+     *
+     * @return the first service with that code, in group order, or null when none matches
+     */
+    public HealthServiceGroup.HealthService findServiceByCode(String serviceCode) {
+
+        if (serviceCode == null) {
+            return null;
+        }
+        for (HealthServiceGroup group : groups) {
+            HealthServiceGroup.HealthService service = group.findServiceByCode(serviceCode);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public static class HealthServiceGroup implements Parcelable {
 
         private String code;
@@ -54,6 +73,22 @@
         public ArrayList<HealthService> getServices() {
 
             return services;
+        }
+
+        /**
+         * @return the service of this group with the given code, or null when the group has none
+         */
+        public HealthService findServiceByCode(String serviceCode) {
+
+            if (serviceCode == null) {
+                return null;
+            }
+            for (HealthService service : services) {
+                if (serviceCode.equals(service.getCode())) {
+                    return service;
+                }
+            }
+            return null;
         }
 
         @Override
